Between target refreshes the planner keeps steering dots toward its cached targets, even a target that has since become one of its own cells at full strength. A refresh would never pick such a cell, so for up to nineteen turns dots pile onto it. Those stale targets should be ignored until the next refresh.

On a refresh turn the target search skips any cell where `c.owner == player && c.strength == 1250`, because sending more dots to a full own cell wastes them. On the other turns the else branch just copies the first `Math.min(myCells, targetX.length)` cached entries. Nothing looks at the board again. When an enemy or empty target is captured and filled to 1250 shortly after a refresh, the planner keeps pairing a source with it and turning arrows toward it. It also sets the target's direction to -1, because the player now owns it, so dots stop on a cell that cannot use them. This goes on until `turn` reaches the next multiple of the refresh period. The only other way out is `forceRefresh`, and callers probably trigger that only when cells are dragged.

Forcing a refresh whenever a target fills up would throw away the cheap cached turns and rebuild the whole distance map. I would rather filter the cached list with the same test the refresh uses. The cached arrays are ordered best-first and end either at a -1 terminator or at their full length. So I walk them in order, skip entries that are now full own cells, and copy the rest until I have the allowed count of dotted cells. If fewer survive, I write a -1 terminator, and the move loop already stops there. A duplicated pair holds the same cell twice, so both copies are dropped or both kept. The pair stays adjacent, which keeps the vertical-first handling for repeated targets intact.

This changes which entries survive. Before, the cut always kept the first n cached entries. Now a later cached target can move up to fill a dropped slot, which fits the best-first order. Edge cases: a cached array of length 0 yields empty arrays and no terminator, and a terminator already in the cache still ends the copy.

For example, take cached targets (3,4), (5,5), -1, 0 with four dotted cells now, so n is 4. Today the result is (3,4), (5,5), -1, 0 and both targets get a source. If (3,4) is now mine at strength 1250, the result becomes (5,5), -1, so only (5,5) receives a source. A test should fill a cached target to 1250 between two plan calls and check that on the second call no arrow is turned toward it.

@@ -136,11 +136,21 @@
 			targetY = targetsY;
 		} else {
 			// Between refreshes the cached targets are cut to the current count of dotted cells,
-			// so fewer sources give fewer targets.
-			targetsX = new int[Math.min(myCells, targetX.length)];
-			targetsY = new int[targetsX.length];
-			System.arraycopy(targetX, 0, targetsX, 0, targetsX.length);
-			System.arraycopy(targetY, 0, targetsY, 0, targetsX.length);
+			// so fewer sources give fewer targets. Cached targets that have since become my cells
+			// at full strength are dropped, as a refresh would skip them too.
+			int n = Math.min(myCells, targetX.length);
+			targetsX = new int[n];
+			targetsY = new int[n];
+			int kept = 0;
+			for (int t = 0; t < targetX.length && kept < n && targetX[t] != -1; t++) {
+				c = board.cellAt(targetX[t], targetY[t]);
+				if (c.owner == player && c.strength == 1250) continue; //skip my cells at full strength
+				targetsX[kept] = targetX[t];
+				targetsY[kept] = targetY[t];
+				kept++;
+			}
+			// Fewer usable targets than slots: the move loop stops at this -1.
+			if (kept < n) targetsX[kept] = -1;
 		}
 
 		//Move dots to targets
